The folder branch of HomePageCell keeps its tile's layout coordinates in a one-element nullable array and reads them back by index through a separate lambda. The reader has to work out that the array is just a mutable holder. Make it plain in the code what is remembered and when it counts as valid, with taps and long presses reporting the same bounds as today.

The folder cell needs the tile's position only when a gesture fires. Today it remembers `arrayOfNulls<LayoutCoordinates>(1)`, writes slot 0 from `onGloballyPositioned`, and reads slot 0 in the `bounds` lambda, which `onLongClick` and `onClick` call. This works, but the array is only a trick to get a mutable reference that survives recomposition. Nothing in its type says that it holds one value, that the value belongs to the glass tile, or why it is not Compose state. The rule for when the coordinates are usable sits in a dense chain of safe calls, apart from the write it depends on.

I want a small private class that owns the reference, with one function to store the latest coordinates and one to answer with the bounds. The composable then remembers an object whose name says what it is, and the index 0 disappears from both the read and the write. The obvious alternative is `mutableStateOf`, but it suits this case less well. The value is read only inside the click handlers, so observing it gains nothing, and a later read during composition would tie recomposition to every layout callback. A plain field keeps the present behaviour, and a comment on the class can record that this is deliberate, which the array never did.

The results have to stay identical in all three cases. If a gesture arrives before any coordinates are stored, slot 0 is null and `bounds()` gives `Rect.Zero`; the new class starts with a null field and also returns `Rect.Zero`. If the tile is attached with its left edge at 40, its top at 100 and both sides 56 pixels long, and nothing clips it, the present lambda gives a `Rect` of 40, 100, 96, 156. The new function calls the same `boundsInRoot()` on the same coordinates and gives the same `Rect`. If the stored coordinates are detached, `takeIf { it.isAttached }` turns them into null and the answer is `Rect.Zero`; the explicit check on `isAttached` keeps that.

The attachment check has to be made at the moment of reading, not when the coordinates are stored, because a tile can be detached after its last position callback. For the same reason I store the `LayoutCoordinates` and not a computed `Rect`: the bounds are still worked out when the gesture fires, as they are now. The remembered object is created without keys, just like the array, so its lifetime in the composition does not change. The class can be private because only this cell needs it, and the modifier order on the tile stays as it is.

A test should pin down what the callbacks receive. A Compose UI test could tap and long-press a folder cell and compare the reported `Rect` with the tile's bounds in the root, not with those of the whole column. The two `Rect.Zero` cases are easier to check on the holder itself, with no coordinates stored and with coordinates whose `isAttached` is false, although that would mean making the class internal.

@@ -85,22 +85,21 @@
     // A folder: its first four apps in a 2x2 preview.
     val folder = folders(settings).firstOrNull { it.id == key } ?: return
     val members = folder.pkgs.mapNotNull { apps[it] }.take(4)
-    val coords = remember { arrayOfNulls<LayoutCoordinates>(1) }
-    val bounds = { coords[0]?.takeIf { it.isAttached }?.boundsInRoot() ?: Rect.Zero }
+    val bounds = remember { FolderTileBounds() }
     Column(
         cell.graphicsLayer { rotationZ = if (editMode) jiggle.value * (if (key.hashCode() and 1 == 0) 1f else -1f) else 0f }
             .combinedClickable(
                 interactionSource = remember { MutableInteractionSource() },
                 indication = null,
-                onLongClick = { onLongPress(bounds()) },
-                onClick = { onTap(bounds()) },
+                onLongClick = { onLongPress(bounds.inRoot()) },
+                onClick = { onTap(bounds.inRoot()) },
             ),
         horizontalAlignment = Alignment.CenterHorizontally,
     ) {
         val size = iconSizeDp.dp
         val mini = size * 0.36f
         Column(
-            Modifier.size(size).onGloballyPositioned { coords[0] = it }.liquidPanel(size * 0.225f),
+            Modifier.size(size).onGloballyPositioned { bounds.update(it) }.liquidPanel(size * 0.225f),
             verticalArrangement = Arrangement.SpaceEvenly,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -126,6 +125,25 @@
 }
 
 /**
+ * Where a folder's glass tile sits, for the taps and long presses that report it. Deliberately not
+ * Compose state: it is read only when a gesture fires, so a new layout need not recompose the cell.
+ */
+private class FolderTileBounds {
+    private var coordinates: LayoutCoordinates? = null
+
+    /** Keeps the tile's latest coordinates. */
+    fun update(coordinates: LayoutCoordinates) {
+        this.coordinates = coordinates
+    }
+
+    /** The tile's bounds in the root, or [Rect.Zero] while it is not attached to the layout. */
+    fun inRoot(): Rect {
+        val current = coordinates ?: return Rect.Zero
+        return if (current.isAttached) current.boundsInRoot() else Rect.Zero
+    }
+}
+
+/**
  * The page transition chosen in the home settings ("slide", "crossfade" or "tumble"), applied to
  * [page] from its distance to the pager's scroll position. Slide is the pager's own motion.
  */
